The splash screen hands off to the main screen on a fixed timer no matter what the user is doing. If the user switches to another app during the roughly 3.5 second splash, the timer still opens the main screen and shows the entry interstitial as if the user were still there. Rotating the device mid-splash is worse. The old screen keeps its pending hand-off, so the main screen and the ad can be requested twice. The hand-off should happen only while the splash is in front. If the user was away, it should happen promptly once they return. Anything still pending from a destroyed splash should be dropped.

Right now onCreate starts the splash in two parts. A Runnable is posted 100 ms out to load the "I_MainEnter" interstitial. An AnimatorSet plays the logo, title and description in sequence. Its onAnimationEnd listener posts a second Runnable 500 ms later. That Runnable checks `!isFinishing()`, then calls startActivity for MainActivity, overridePendingTransition with a5/a6, and showInterstitialAd, and finally calls finish(). Nothing else in the class reacts to the lifecycle. onResume only sends the one-time tablet/phone analytics event.

The only guard is isFinishing(), and it covers just one way of leaving: back pressed or finish() called. Two common situations get past it. In the first, the user presses Home or switches apps during the animation. The activity is stopped but not finishing, so the Runnable runs on schedule. It starts MainActivity from the background and asks the ad manager to show a full-screen interstitial the user is not there to see. Depending on the platform version, that start is either blocked or pulls the app back in front of whatever the user went to. Neither outcome is what a splash screen should do.

The second is a configuration change such as rotation. The system destroys the instance with isFinishing() false and creates a fresh one. Nothing cancels the old instance's AnimatorSet or its Handler messages. The old ObjectAnimators keep driving detached views until they end, the old listener posts its Runnable, and that Runnable passes the isFinishing() check. The dead instance then starts MainActivity, requests the ad, and calls finish() on itself. Meanwhile the recreated instance runs its own full splash and does the same thing about 3.5 seconds after it was created. The user ends up with two MainActivity launches and two show requests.

Take a concrete case: the user presses Home about 2000 ms into the splash. The sequence ends at about 3000 ms and the Runnable runs at about 3500 ms. Today isFinishing() is false, so MainActivity is started and the ad is shown while the user is in another app. With the change, the Runnable sees that the activity is not in the foreground and only records that the hand-off is owed. When the user comes back, say at 10 seconds, onResume sees the owed hand-off and goes to MainActivity immediately. The user does not sit through the animation again, and the ad is shown to someone who can see it.

For rotation, take a change about 1000 ms in. Today the old instance still fires at about 3500 ms from its own start, and the new instance fires at about 3500 ms from its own start, so there are two hand-offs. With the change, onDestroy on the old instance clears every message on its handler and cancels its animator without letting the listener run. Only the recreated instance reaches MainActivity. It still replays its own splash, which is how the screen behaves today on recreation. I am not trying to preserve animation progress across rotation.

The fix needs two pieces of state and one extracted step. I pull the body of the end-of-animation Runnable into a method on the activity, enterMainScreen. The Runnable and onResume can then perform the same hand-off without duplicating the startActivity, transition, ad and finish sequence. I keep the existing isFinishing() early return, the order of startActivity followed directly by overridePendingTransition, the "==> showAppEnterAd" trace line, the "I_MainEnter" placement and finish() coming last. Their comments move with them unchanged except for rewrapping, apart from the isFinishing() comment, whose example now names pressing back rather than leaving. A boolean set in onResume and cleared in onPause says whether the splash is in front. A second boolean records that the timer fired while it was not. The method sets that second flag and returns when the activity is in the background. Otherwise it clears the flag and proceeds.

I considered pausing the AnimatorSet in onPause and resuming it in onResume, so that the whole splash simply freezes while the user is away. That needs the pause and resume methods on Animator, which only exist from a certain API level. I don't know this project's minimum SDK, and I don't want to add a version check. It would also make a returning user wait out the remaining animation. Deferring only the final hand-off gives the better experience and works on any version. The animation just finishes in the background, and the next time the user sees the screen they leave it at once.

I also considered guarding with onStop/onStart instead of onPause/onResume. Tracking the resumed state is the stricter choice. A startActivity plus interstitial is a foreground action, and the class already does its per-visit work in onResume. Setting the flag at the top of onResume and checking the owed hand-off at the bottom, after the analytics block, keeps the existing event logic exactly as it is. I declare onPause and onDestroy public to match the existing public onResume. Widening visibility compiles whether BaseActivity declares these methods protected or public, while protected would break if the base has them public.

For onDestroy, the handler field is null on both early-return paths: the agreement redirect and the jump-action forward. So the cleanup has to check for null before calling removeCallbacksAndMessages(null). That single call drops both the pending ad-load Runnable and the pending hand-off Runnable, so neither needs to be stored separately. The AnimatorSet has to be kept in a field, because today it is only a local. I assign it just before start(). In onDestroy I call removeAllListeners before cancel. AnimatorSet.cancel() reports onAnimationEnd to its listeners, and without that order the cancel itself would post a fresh hand-off onto the handler I just cleared.

A few edge cases need checking. If the user presses back during the animation, isFinishing() becomes true and the method returns before touching the pending flag. That is the same outcome as today. If the user leaves and returns before the 500 ms post fires, the foreground flag is already true again by the time it runs, and the hand-off happens normally. If the hand-off becomes owed and the user never returns, the activity is eventually destroyed and nothing fires afterwards, since onResume is not called on a destroyed instance. The ad load at 100 ms can still run while the app is backgrounded. That is harmless, because loading shows nothing, so I leave its guard alone. I only extend its comment to say that it is dropped on destroy.

Comments that the change would make false need mending. The class header says the activity opens MainActivity about 3.5 seconds later, unconditionally, and describes the handler as shared by two posts. It now has to say that the hand-off waits for the foreground and that both posts and the animation are dropped on destroy, including on a configuration change. The comments on the handler field and the playSequentially call stay accurate as written.

Nothing outside the class needs to change. AgreementActivity only starts this activity with a plain explicit intent, and that path still falls through to the full splash. No public name changes. The jump-action forwarding and the agreement redirect are untouched, and neither creates the handler or the animator, which is why both null checks in onDestroy matter.

For tests, a Robolectric-style activity controller can pin down the behaviour. Create and resume the activity, then advance the main looper past 3500 ms: MainActivity should be started once and the activity should be finishing. Create and resume, then pause before the animation ends and advance past 3500 ms: no activity should be started and the activity should not be finishing. A later resume should then start MainActivity right away. Create, resume and destroy before the end, then advance the clock: no start and no further posted work on the old instance.

One more check before I finish: whether BaseActivity already does its own handler or animator cleanup in onDestroy. It probably does not. Either way, calling super.onDestroy() after my cleanup keeps whatever it does intact.

@@ -3,8 +3,10 @@
  * AgreementActivity and closes. If the intent carries one of two feature-jump actions, it forwards
  * that action to MainActivity and closes without any splash. Otherwise it queues an interstitial
  * ad load, fades in the logo, title and description one after another, and about 3.5 seconds later
- * opens MainActivity, shows the ad and finishes. The handler field is shared by the ad-load post
- * and the post made when the animation ends.
+ * opens MainActivity, shows the ad and finishes. If the splash is not in the foreground at that
+ * moment, the hand-off waits and runs as soon as the user returns. The handler field is shared by
+ * the ad-load post and the post made when the animation ends; both posts and the animation are
+ * dropped when the activity is destroyed, including on a configuration change.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -39,6 +41,24 @@
      * animator starts.
      */
     Handler handler;
+
+    /**
+     * The splash animation, kept so it can be cancelled when the activity is destroyed. Null on
+     * the paths that leave onCreate early.
+     */
+    AnimatorSet splashAnimatorSet;
+
+    /**
+     * True between onResume and onPause. The hand-off to MainActivity and the entry ad only run
+     * while this is set.
+     */
+    boolean isInForeground;
+
+    /**
+     * Set when the splash finished while the activity was not in the foreground, so that
+     * onResume can carry out the hand-off the user missed.
+     */
+    boolean isEnterMainPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +111,7 @@
         handler = new Handler();
 
         // The ad load is queued 100 ms later and skipped if the activity is already finishing by
-        // then.
+        // then; it is dropped entirely if the activity is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,32 +173,50 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips navigation if the activity is already finishing, for example when
-                        // the user left during the animation.
-                        if (!isFinishing()) {
-                            startActivity(new Intent(LandingActivity.this, MainActivity.class));
-                            // Must follow startActivity directly so the custom enter and exit
-                            // animations apply to this transition.
-                            overridePendingTransition(R.anim.a5, R.anim.a6);
-
-                            LandingActivity activity = LandingActivity.this;
-                            LOG.detail("==> showAppEnterAd");
-                            AdManager.getInstance().showInterstitialAd(activity, "I_MainEnter");
-
-                            // Called after the ad show request, so the splash closes only after
-                            // that call returns.
-                            finish();
-                        }
+                        enterMainScreen();
                     }
                 }, 500);
             }
         });
+        splashAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Opens MainActivity and shows the entry ad, then closes the splash. When the activity is not
+     * in the foreground, for example because the user switched to another app during the
+     * animation, the hand-off is held back and onResume carries it out once the user returns, so
+     * neither MainActivity nor the ad appears while the user is elsewhere.
+     */
+    void enterMainScreen() {
+        // Skips navigation if the activity is already finishing, for example when the user
+        // pressed back during the animation.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            isEnterMainPending = true;
+            return;
+        }
+        isEnterMainPending = false;
+
+        startActivity(new Intent(LandingActivity.this, MainActivity.class));
+        // Must follow startActivity directly so the custom enter and exit animations apply to
+        // this transition.
+        overridePendingTransition(R.anim.a5, R.anim.a6);
+
+        LandingActivity activity = LandingActivity.this;
+        LOG.detail("==> showAppEnterAd");
+        AdManager.getInstance().showInterstitialAd(activity, "I_MainEnter");
+
+        // Called after the ad show request, so the splash closes only after that call returns.
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
 
         // Sends the device-type event once per install; the flag is written right after sending,
         // so later resumes skip it.
@@ -187,5 +225,35 @@
             AnalyticsManager.getInstance().sendEvent(isTabletDevice ? "is_tablet" : "is_phone", null);
             AppPrefs.setSentIsPhoneEvent(this);
         }
+
+        // The splash finished while the user was away; leave for MainActivity now rather than
+        // making the user wait through the splash again.
+        if (isEnterMainPending) {
+            enterMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction for a configuration change too, where isFinishing() is false and the
+        // delayed posts would otherwise still open MainActivity from this dead instance while the
+        // recreated one runs its own splash.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (splashAnimatorSet != null) {
+            // Listeners go first: cancel() reports onAnimationEnd, which would post the hand-off
+            // again.
+            splashAnimatorSet.removeAllListeners();
+            splashAnimatorSet.cancel();
+            splashAnimatorSet = null;
+        }
+        super.onDestroy();
     }
 }
